The background server ping runs once an hour, and that hour is written as a literal in two separate places in the connection manager. The app has no way to choose a different interval. A shorter one would catch a dead stream sooner, and a longer one would save battery. Callers should be able to set the interval in seconds, either before the connection exists or while it is running. A running connection should pick up the new value. Nonsensical values such as zero or negatives should be rejected, and the default should stay at one hour.

Today the shared PingManager is created lazily in two places. pingServer creates it when it is still null, and so does registerListeners. Both branches call PingManager.getInstanceFor(connection) and then setPingInterval(3600). The comment in pingServer explains that whichever method runs first wins and that 3600 seconds means an hourly background ping. Because the same constant is duplicated, changing the interval already means touching two places. There is also no caller-facing way to change it at all.

The class already exposes static configuration for credentials through setCredentials, which callers use before any login. The ping interval belongs to the same kind of process-wide setting. pingManager itself is a static field, so a static setter next to setCredentials fits the existing shape. It lets the setting be made before getInstance has ever been called, which matters because getInstance connects and registers listeners right away.

I want a single source for the value. I'll add a DEFAULT_PING_INTERVAL of 3600 and a static pingIntervalSeconds initialised from it. The two duplicated creation branches then become one private ensurePingManager helper that reads the field. pingServer calls the helper before pingMyServer(true), and registerListeners calls it where the old branch stood, just before ServerPingWithAlarmManager.getInstanceFor. The "whichever runs first" behaviour stays the same, because the helper still only creates the manager when pingManager is null. The comment that spoke of 3600 and an hourly ping has to go along with the literal. Its meaning moves to the field's javadoc.

I could make the setter only store the value, so it takes effect the next time the manager is created. But the manager is created during the very first connect and never recreated, since reconnect reuses the same connection object. A store-only setter would therefore do nothing once the app is running. So the setter also forwards the value to an existing manager. Smack's setPingInterval probably reschedules the periodic task when called again. I read pingManager into a local first so a concurrent creation can't make it null between the check and the call. The field is volatile because pingServer isn't synchronized and may run on another thread. If the setter races with creation, the helper reads the field after the assignment. At worst the value is applied twice, which is harmless.

For bad input I throw IllegalArgumentException when seconds is zero or negative. Silently clamping would hide a caller bug. Passing a non-positive value through would leave the meaning to the library, and it probably means "no periodic pings", which is not what an interval setter should quietly do. Nothing else changes: pingMyServer(true), the try/catch that turns failures into false, and ServerPingWithAlarmManager keep working as they do. The alarm-driven pings are probably driven separately by that manager and are not touched here.

Here are two examples. With no call to the setter, getInstance connects, registerListeners reaches ensurePingManager, and the manager is created with 3600, exactly as now. Suppose the app calls setPingInterval(600) before the first getInstance. Today that is impossible and the interval is always 3600. With the new lines, the field holds 600 and the manager is created with a 600-second interval. If it calls setPingInterval(900) after the connection is up, the existing manager is updated to 900 immediately. setPingInterval(0) throws, and the field keeps its previous value because the check comes before the assignment.

Existing callers are unaffected. getReadyConnection, getAuthenticatedConnection and the tests that log in go through the same paths and get the same default. No public name changes. Both creation sites previously guarded on pingManager == null, and the helper keeps that guard, so the number of managers created stays at one.

A test should check several things. The manager's getPingInterval() returns 3600 after a plain getInstance. Setting 600 beforehand yields 600 on the created manager. Setting a value afterwards updates the live manager. Zero and negative values throw without altering the stored interval. Because both the interval field and pingManager are static, a test should probably restore the default in teardown so cases don't leak into one another.

@@ -58,6 +58,12 @@
     IncomingBytestreamHandler bytestreamListener;
     GroupInvitationListener invitationListener;
     private static PingManager pingManager;
+    /**
+     * Seconds between the background pings PingManager sends; one hour unless setPingInterval
+     * chooses another value.
+     */
+    private static final int DEFAULT_PING_INTERVAL = 3600;
+    private static volatile int pingIntervalSeconds = DEFAULT_PING_INTERVAL;
     MessageStatusListener stanzaAckListener;
     /**
      * Set at the end of registerListeners; later calls return early so listeners aren't added
@@ -109,6 +115,19 @@
     public static void setCredentials(String uname, String pass){
         username=uname;
         password=pass;
+    }
+
+    /**
+     * Sets the seconds between background server pings. May be called before the first
+     * getInstance; a ping manager that already exists is updated right away.
+     */
+    public static void setPingInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Ping interval must be positive: " + seconds);
+        pingIntervalSeconds = seconds;
+        PingManager current = pingManager;
+        if (current != null)
+            current.setPingInterval(seconds);
     }
     public final synchronized XMPPTCPConnection getReadyConnection() throws XMPPException, SmackException, IOException {
         // A failed ping, including one that threw inside pingServer, forces a disconnect and
@@ -140,17 +159,23 @@
     public boolean pingServer(){
         boolean alive=false;
         try {
-            if (pingManager == null) {
-                // Either this method or registerListeners creates the manager, whichever runs
-                // first; 3600 seconds means a background ping each hour.
-                pingManager = PingManager.getInstanceFor(connection);
-                pingManager.setPingInterval(3600);
-            }
+            ensurePingManager();
             alive=pingManager.pingMyServer(true);
         }catch (Exception e){
             Log.e("KronosKonnection", "Error Pinging server " + e.getMessage());
         }
         return alive;
+    }
+
+    /**
+     * Either pingServer or registerListeners creates the shared manager, whichever runs first,
+     * using the configured ping interval.
+     */
+    private void ensurePingManager() {
+        if (pingManager == null) {
+            pingManager = PingManager.getInstanceFor(connection);
+            pingManager.setPingInterval(pingIntervalSeconds);
+        }
     }
 
     private void registerListeners() {
@@ -186,10 +211,7 @@
         FileTransferManager.getInstanceFor(connection)
                 .addFileTransferListener(fileTransferListener);
 
-        if (pingManager == null) {
-            pingManager = PingManager.getInstanceFor(connection);
-            pingManager.setPingInterval(3600);
-        }
+        ensurePingManager();
         ServerPingWithAlarmManager.getInstanceFor(connection);
         // Sets up AlarmManager-driven server pings for this connection; onCreate starts the alarm
         // using the app context.
